The gallery viewer only understands its launch extras when they arrive exactly as it expects. If a caller passes the start position as a number instead of a string, or the hide flag as a boolean, reading it fails. Every extra after it is then dropped as well, so the viewer can open empty even though valid photo URLs were supplied. The viewer should accept a numeric position and a boolean hide flag alongside today's string forms. One unreadable extra should never cost the photos or captions. A start position past the last photo should open on the last photo.

Today init reads every launch extra inside a single try block, in a fixed order: HIDE, TITLE, POSITION, DATA, description. The existing comment says so plainly: a non-numeric POSITION or malformed DATA throws, and the extras after it are not read. The outer catch only prints the stack trace. So the failure is silent, and the activity carries on with whatever fields happened to be set before the throw.

The fragile reads are the typed ones. HIDE is read with getExtras().getString("HIDE").equals("YES"). POSITION is read with Integer.parseInt(getStringExtra("POSITION").toString()). A bundle asked for a string under a key that holds a boolean or an int gives back null rather than the value. So a caller that writes putExtra("POSITION", 2) or putExtra("HIDE", true) gets a NullPointerException on the spot.

Take an int POSITION of 2 with a valid DATA array of five URLs. hasExtra("POSITION") is true, getStringExtra returns null, and the toString call throws. Because POSITION is read before DATA, jsonArray_Photos stays null and the adapter's getCount returns 0. The user sees a blank white pager with no counter. With a boolean HIDE it is worse still: HIDE is read first, so TITLE, POSITION, DATA and description are all lost.

The callers in this program build their intents for this activity in two fragments. They pass strings today, so they keep working, and nothing they rely on may change. The aim is to widen what is accepted, not to change what the string forms mean.

I want each extra read on its own, with its own failure handling, so that a bad value for one key only affects that key. I will move the typed parsing into small private helpers next to Exit_Activity. readHideFlag returns the flag. readStartPosition returns the zero-based index, or -1. readJsonArray returns the parsed array, or null. init then simply assigns their results. The surrounding try and catch (Exception) stay, as a last guard around getIntent and getExtras, matching the file's habit of logging and carrying on.

For HIDE, readHideFlag fetches the raw value with extras.get("HIDE"). A Boolean is honoured as is. Anything else is compared with "YES" through toString, so the exact string "YES" still hides the bar. Any other string, or no HIDE at all, shows it, just as the old comment promised. The old code treated a missing HIDE as false by never touching bln_Hide. The helper returns false in that case, which is the same field default.

For POSITION, readStartPosition also takes the raw value. A Number gives its intValue. Anything else non-null is parsed from its trimmed text, and a NumberFormatException is caught and printed in the same way the rest of the file logs. A negative result becomes -1, the existing "no start position" marker. Today a string such as "-3" would be stored as -3. That value is not -1, so setCurrentItem(-3) is called, and the caption lookup at index -3 throws and leaves the caption empty. After the change that input behaves like no position at all: the pager opens on the first photo and the first caption shows. The trim also quietly accepts "3 " where the old parse threw. That is in the forgiving direction and cannot break a caller that already sends clean digits.

For DATA and description I considered reading the raw object too, but that would let a non-string value, such as a list, be turned into text and handed to the JSON parser. That could produce odd entries. readJsonArray therefore uses extras.getString(key), which gives null for a missing or non-string value. It parses only a real string and catches JSONException, returning null on failure. Null is exactly what the two fields hold today when the extra is absent. The adapter's getCount, the "1 of N" block and the caption code already treat null as "nothing to show", so nothing downstream needs to change. Malformed DATA now no longer takes description down with it, though without photos only the caption for the start position is shown.

TITLE keeps its getStringExtra read. That call returns null for a wrong type rather than throwing. tv_title.setText(title) then shows nothing, which is today's result as well.

Once the extras are read, I also want the start position to agree with the photos that actually loaded. With five photos and POSITION "7", intSelected is 7. setCurrentItem(7) is probably clamped by the pager to page 4, and onPageSelected(4) then corrects the counter to "5 of 5" and the caption. But the caption block right after it still calls jsonArray_Description.get(7). That throws, is logged, and only works out because the listener got there first. I will clamp intSelected to the last index right after the try block, and only when it is not -1 and the photo array is non-empty. Then setCurrentItem(4) and get(4) both name the same page from the start, and the caption read no longer depends on a thrown exception. An empty or missing photo array leaves intSelected alone, because there is no last index to pull back to.

I also have to mend the comments that the change makes false. The one above the extras block moves from "one try block, in order" to each extra being read on its own. The two inline notes about "YES" and about POSITION arriving as a string move into the helpers' Javadoc, which now describes both the string and the typed forms. The Javadoc on intSelected gets a note that a negative or unreadable position is also stored as -1. The comments around the counter, setCurrentItem and the caption stay true as written.

A test should launch the activity with putExtra("POSITION", 2) and a five-URL DATA string. It should expect the pager on page 2 with the counter reading "3 of 5", where today the pager is empty. A second launch with putExtra("HIDE", true) should expect the bottom bar gone and the title and photos present. It is worth pinning the old string forms too. "YES" should still hide the bar, "NO" should show it, and "2" should still open on the third photo. POSITION "abc" with valid DATA should now open on the first photo rather than an empty pager. POSITION "9" with five photos should open on the fifth photo with its caption, and a description array shorter than DATA should still leave the caption alone on pages without one.

Nothing else in the class changes. The adapter, the page listener and both exit animations are untouched. The extra keys and their string meanings stay the same, so any caller that works today gets exactly what it gets now. The only differences a caller can notice are for inputs that used to fail: typed values are now honoured, negative positions fall back to the first photo, and out-of-range positions land on the last one.

@@ -46,7 +46,8 @@
     private JSONArray jsonArray_Photos = null, jsonArray_Description = null;
 
     /**
-     * -1 means no start position was passed, so paging starts at the first photo.
+     * -1 means no usable start position was passed, so paging starts at the first photo. A
+     * missing, unreadable or negative POSITION all end up as -1.
      */
     private int intSelected = -1;
     private AppDelegate mainDelegate = null;
@@ -106,34 +107,31 @@
 
         try {
 
-            // All extras are read inside one try block, in order. A non-numeric POSITION or
-            // malformed DATA throws, and the extras after it are not read.
+            // Each extra is read by its own helper, so one that is missing, of another type or
+            // malformed leaves the others in place instead of stopping the rest.
             Intent intent = getIntent();
             if (intent != null) {
-                if (intent.getExtras() != null) {
-                    if (intent.hasExtra("HIDE")) {
-                        // Only the exact string "YES" hides the bottom bar. Any other value shows
-                        // it.
-                        bln_Hide = intent.getExtras().getString("HIDE").equals("YES") ? true : false;
-                    }
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    bln_Hide = readHideFlag(extras);
                     if (intent.hasExtra("TITLE")) {
                         title = intent.getStringExtra("TITLE");
                     }
-                    if (intent.hasExtra("POSITION")) {
-                        // POSITION arrives as a string and is parsed as a zero-based page index.
-                        intSelected = Integer.parseInt(intent.getStringExtra("POSITION").toString());
-                    }
-                    if (intent.hasExtra("DATA")) {
-                        jsonArray_Photos = new JSONArray(intent.getStringExtra("DATA").toString());
-                    }
-                    if (intent.hasExtra("description")) {
-                        jsonArray_Description = new JSONArray(intent.getStringExtra("description").toString());
-                    }
+                    intSelected = readStartPosition(extras);
+                    jsonArray_Photos = readJsonArray(extras, "DATA");
+                    jsonArray_Description = readJsonArray(extras, "description");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A start position past the last photo is pulled back to the last one, so the caption
+        // read below belongs to the page the pager actually opens on.
+        if (intSelected != -1 && jsonArray_Photos != null && jsonArray_Photos.length() > 0
+                && intSelected >= jsonArray_Photos.length()) {
+            intSelected = jsonArray_Photos.length() - 1;
         }
 
         tv_title.setText(title);
@@ -258,4 +256,52 @@
         // The back-key exit slides the screen to the right.
         overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
     }
+
+    /**
+     * Reads the HIDE extra. The string "YES" and the boolean true hide the bottom bar. Any other
+     * value, or no HIDE at all, shows it.
+     */
+    private boolean readHideFlag(Bundle extras) {
+        Object value = extras.get("HIDE");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "YES".equals(value.toString());
+    }
+
+    /**
+     * Reads the zero-based POSITION extra, given either as a number or as a string of digits.
+     * Returns -1 when it is missing, unreadable or negative, so paging starts at the first photo.
+     */
+    private int readStartPosition(Bundle extras) {
+        Object value = extras.get("POSITION");
+        int position = -1;
+        if (value instanceof Number) {
+            position = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                position = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Reads a JSON array passed as a string extra. Returns null when the extra is missing, is not
+     * a string or is not a valid JSON array.
+     */
+    private JSONArray readJsonArray(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
